The customer record keeps the follow status and the follow count as primitive ints. Both read 0 when the server never supplied them, and also when the value really is 0. The class comments admit this. Screens that show or branch on the follow status therefore treat a missing status as status 0.

The record should be able to say whether each of these two values was actually set, and to return it again as never set. The existing int getters and setters must keep working exactly as callers use them today.

Today the class is a plain bean. Every property is a private field with a getter that returns it and a setter that overwrites it. The String properties start as null, so a caller can tell an unset name or date from one that was supplied. The two int properties, flwstatus and followcount, have no such marker. A primitive int starts at 0, and getFlwstatus() and getFollowcount() return that 0 whether or not anything was set. The javadoc on both fields says so plainly: an unset status "cannot be told apart from an explicit 0", and the count "reads 0 both before any setter call and when the count really is zero".

This matters because the list row reads the status straight into a local, final int flwStatus = item.getFlwstatus(), and goes on from there. If the record was built without a status, that code probably treats it as whatever status 0 means, with no chance to show "unknown" instead. The info screen fills the record field by field from a JSON object and sets many Strings, but not the status or the count. Records built that way carry a 0 that nobody chose. So the gap comes from this class's own job of holding a customer record faithfully, not from any caller.

The obvious fix would be to change the two fields to Integer and let null mean unset. I am not doing that. The getter's return type would change. The line that assigns getFlwstatus() to an int would still compile through auto-unboxing, but it would throw a NullPointerException for exactly the records this change is meant to handle. That is worse than today. The same goes for the setters: callers pass ints, and they must keep doing so with identical results.

A sentinel such as -1 for "never set" is also tempting, because it needs no extra field. But it changes what getFlwstatus() returns for an unset record, from 0 to -1. Any code that compares the status against known values would then see a new, unexpected number. It would also claim -1 as an impossible status without any evidence that it is one. The task is to add information, not to change the existing reading, so the int fields and their getters stay byte-for-byte the same.

What I am adding is a boolean companion for each int: flwstatusSet and followcountSet. Each setter keeps its assignment and also sets its flag to true. Around that sit three small methods per property. hasFlwstatus() and hasFollowcount() report the flag. getFlwstatusOrNull() and getFollowcountOrNull() return an Integer, or null when the flag is false, for callers that want to pass "unknown" along. clearFlwstatus() and clearFollowcount() put the value back to 0 and the flag back to false, which is the state a fresh object starts in. These are not convenience overloads with defaults. They expose the one fact the class currently throws away.

I considered a single int bitmask holding "which fields are set", which would scale if more numeric properties appeared. With exactly two such fields, two named booleans are easier to read and match the file's one-field-per-property layout. A bitmask would also invite extending the tracking to the String fields. Those already signal "unset" through null and need nothing.

Clearing deliberately writes 0 back into the value, not just the flag. Without that, a cleared record would still return the old number from getFlwstatus() while hasFlwstatus() said false, and the two views would disagree. After clearFlwstatus() the object reads exactly as it did right after construction: getFlwstatus() gives 0, hasFlwstatus() gives false, and getFlwstatusOrNull() gives null.

Here is an example of the status on a fresh record. Today getFlwstatus() returns 0 and nothing else can be asked. With the change, getFlwstatus() still returns 0, but hasFlwstatus() returns false and getFlwstatusOrNull() returns null. After setFlwstatus(0), getFlwstatus() is 0 under both versions, while hasFlwstatus() now answers true and getFlwstatusOrNull() returns Integer 0. That is the distinction the comments say is missing.

A second example is the count. After setFollowcount(3), getFollowcount() is 3 today and stays 3, and hasFollowcount() is true. After clearFollowcount(), getFollowcount() returns 0, hasFollowcount() returns false, and getFollowcountOrNull() returns null. A later setFollowcount(0) flips the flag back to true with value 0.

Serialization is the other point to check. The class comment promises that every field is a String or an int, so plain Java serialization needs no extra handling. Booleans serialize just as simply, so that property still holds, and the flags travel with the values they describe. Both the class javadoc and the header comment at the top of the file need rewording. One claims only Strings and ints; the other says there is no logic between getter and setter, and the setters now also record a flag. The comment on the String properties gets a sentence pointing out that null is their unset marker while the ints use the new has methods. The two field comments get rewritten so they no longer claim the values cannot be told apart.

The class declares no serialVersionUID, so the computed one changes with any change to the class's shape. That is true of any change to the shape of this bean. The record is probably only passed between screens within one run of the app, not stored, so no saved form depends on it. That is worth a quick check before this goes in.

Nothing else in the file changes. The String accessors, the doubled coperatoridcoperatorid name, primaryKey, timestamp and the absence of equals and hashCode all stay as they are. Existing callers that read getFlusername, getFluser, getCusmobile, getFollowdate or getFlwstatus, or that set the String fields from JSON, keep compiling and keep getting the same values. The only difference they could observe is the extra flags in the serialized form.

A unit test should pin down the default state: a new object has getFlwstatus() == 0, hasFlwstatus() false and getFlwstatusOrNull() null, and the same for the count. Then setFlwstatus(0) must make hasFlwstatus() true and getFlwstatusOrNull() equal to Integer 0. Setting a nonzero value and then clearing must bring back 0, false and null together. Finally, a serialize-and-deserialize round trip of a record with an explicit 0 status must keep hasFlwstatus() true, while an untouched record must come back with it false. That round trip is the guarantee that the flag survives being passed between screens.

@@ -1,21 +1,24 @@
 /*
  * Holds one customer record as plain String and int properties behind getter and setter pairs,
- * with no validation, parsing or logic between them; each setter overwrites its field and each
- * getter returns it as stored.
+ * with no validation or parsing between them; each setter overwrites its field and each getter
+ * returns it as stored. The two int properties additionally remember whether a setter has been
+ * called, so an explicit 0 can be told apart from a value that was never supplied.
  */
 package com.synonia.cwzx.ui.main.potentialcustomer.model;
 
 import java.io.Serializable;
 
 /**
- * Every field is a String or an int, so the whole object can go through Java serialization without
- * extra handling.
+ * Every field is a String, an int or a boolean, so the whole object can go through Java
+ * serialization without extra handling; the boolean fields that record whether flwstatus and
+ * followcount were set travel with the values they describe.
  */
 public class CustomerItemDao implements Serializable {
 
 	/**
 	 * String properties stay null until their setter is called, and the getters then return null
-	 * rather than an empty string.
+	 * rather than an empty string. For them null is the "never set" marker; the int properties
+	 * cannot use null and report the same thing through hasFlwstatus() and hasFollowcount().
 	 */
 	private String frebackstr;
 
@@ -165,10 +168,16 @@
 	}
 
 	/**
-	 * A primitive int defaults to 0, so an object whose status was never set reads 0 and cannot be
-	 * told apart from an explicit 0.
+	 * A primitive int defaults to 0, so getFlwstatus() reads 0 both before any setter call and
+	 * after an explicit 0. Whether a value was really supplied is tracked separately in
+	 * flwstatusSet and reported by hasFlwstatus().
 	 */
 	private int flwstatus;
+
+	/**
+	 * True once setFlwstatus has been called, false again after clearFlwstatus.
+	 */
+	private boolean flwstatusSet;
 
 	public int getFlwstatus() {
 		return flwstatus;
@@ -176,13 +185,48 @@
 
 	public void setFlwstatus(int flwstatus) {
 		this.flwstatus = flwstatus;
-	}
-
-	/**
-	 * Same default as flwstatus: it reads 0 both before any setter call and when the count really
-	 * is zero.
+		this.flwstatusSet = true;
+	}
+
+	/**
+	 * Tells whether a follow status was supplied, including an explicit 0.
+	 *
+	 * @return true if setFlwstatus has been called since creation or the last clearFlwstatus
+	 */
+	public boolean hasFlwstatus() {
+		return flwstatusSet;
+	}
+
+	/**
+	 * Returns the follow status as an object, or null when none was supplied, so that callers
+	 * can pass "unknown" on without mistaking it for status 0.
+	 *
+	 * @return the stored status, or null if hasFlwstatus() is false
+	 */
+	public Integer getFlwstatusOrNull() {
+		return flwstatusSet ? Integer.valueOf(flwstatus) : null;
+	}
+
+	/**
+	 * Puts the follow status back into its never-set state: the value reads 0 again and
+	 * hasFlwstatus() returns false.
+	 */
+	public void clearFlwstatus() {
+		this.flwstatus = 0;
+		this.flwstatusSet = false;
+	}
+
+	/**
+	 * Same default as flwstatus: getFollowcount() reads 0 both before any setter call and when the
+	 * count really is zero. Whether a count was really supplied is tracked separately in
+	 * followcountSet and reported by hasFollowcount().
 	 */
 	private int followcount;
+
+	/**
+	 * True once setFollowcount has been called, false again after clearFollowcount.
+	 */
+	private boolean followcountSet;
 
 	public int getFollowcount() {
 		return followcount;
@@ -190,6 +234,35 @@
 
 	public void setFollowcount(int followcount) {
 		this.followcount = followcount;
+		this.followcountSet = true;
+	}
+
+	/**
+	 * Tells whether a follow count was supplied, including an explicit 0.
+	 *
+	 * @return true if setFollowcount has been called since creation or the last clearFollowcount
+	 */
+	public boolean hasFollowcount() {
+		return followcountSet;
+	}
+
+	/**
+	 * Returns the follow count as an object, or null when none was supplied, so that callers
+	 * can show "unknown" rather than a count of 0.
+	 *
+	 * @return the stored count, or null if hasFollowcount() is false
+	 */
+	public Integer getFollowcountOrNull() {
+		return followcountSet ? Integer.valueOf(followcount) : null;
+	}
+
+	/**
+	 * Puts the follow count back into its never-set state: the value reads 0 again and
+	 * hasFollowcount() returns false.
+	 */
+	public void clearFollowcount() {
+		this.followcount = 0;
+		this.followcountSet = false;
 	}
 
 	private String followdate;
